When a scene song's playable URL cannot be obtained, the player gives up silently. Request errors, the 3000 ms timeout, and server answers that are not a success or carry no data are only written to the log. Nothing is played, and the owner of the player is never told. A scene that plays music therefore cannot skip to another track, retry, or show a message, and simply sits in silence. Callers should be able to register for a notification when the URL for the current song fails to resolve. The notification should include the song and a short reason.

Today a load goes through updateSongInfo. It either reuses a matching preloadedSongUrl or subscribes to SongApi2 with a 3000 ms timeout when not in strict mode. The only outward signal is PlayListener.onSongChanged, and playWithUrl fires it only after a source has been built and prepared for the current wrapper. There are two failure exits. One is the else branch of onSongUrlResponse, which logs the response code. The other is the throwable handler of the subscription, which logs getLocalizedMessage. Neither exit reaches any listener. The comment on updateSongInfo says so plainly: failures and timeouts are only logged, so nothing plays for that load.

The need is a failure signal that the owner can react to. ScenePlayerManager already keeps a songPlayer, attaches a PlayListener to it, and drives volume fades around it. It is the natural place to decide whether to skip or retry, but it has nothing to hook into.

I considered adding a second method to PlayListener. The program already implements PlayListener as an anonymous class, so a new abstract method would break that code. A default method would depend on the Android toolchain's language level, and I would rather not rely on that. A separate LoadErrorListener interface with its own setter leaves every existing caller untouched. Registering it is optional, and when no listener is set the behaviour is exactly as today: log and stop. I keep the reason as a plain String rather than a typed code. The failure comes either from a Response code, whose type only needs to be concatenated here, or from a Throwable. A string covers both without guessing at types the file never pins down.

A small helper, notifyLoadFailed, carries the shared decision. It reads the listener once into a local, returns if the listener is null, and also returns unless the wrapper is still currentWrapper. That identity check mirrors playWithUrl, which prepares and reports only the current wrapper. The guard matters more than it first looks. The preloaded path in updateSongInfo returns before RxUtil.dispose(loadDisposable) runs, so an older request can still be live when a newer song starts from a preloaded URL. Without the check, a late timeout from that older request would be reported as though the new song had failed.

The error-response branch passes "code=" plus response.getCode(). This also covers a success that carries null data, since that case lands in the same else branch. The throwable branch passes String.valueOf(throwable). For the timeout path this gives the exception's class name, plus its message if it has one. getLocalizedMessage alone could be null, which would leave the listener with nothing useful. Take a non-strict load whose request never answers within 3000 ms. Today the only trace is a log line beginning "updateSongInfo error". With the new lines, a registered listener also receives the wrapper's KGMusic and a reason starting with the TimeoutException class name, provided the wrapper is still current. Now take a response that is not a success. Today it is logged with its code. With the new lines, the listener additionally gets "code=" followed by that same code.

Both failure points run on the IO scheduler, because the subscription observes on KGSchedulers.io(). The notification therefore arrives on that thread, just as onSongChanged already does, and I document this on the interface so implementers post to the UI thread themselves. The comments on onSongUrlResponse and updateSongInfo currently claim failures are only logged. Both have to be corrected to say that failures are logged and reported to the load error listener for the current wrapper.

I leave some cases deliberately unreported. A disposed request never calls either handler, so release() and a superseding load stay silent, which is correct. A resolved URL that turns out empty, or a missing network in playWithUrl, is not a URL-resolution failure. Those stay as they are so the new signal keeps one clear meaning.

A test should pin four cases, each with a stubbed SongApi2 observable. First, an error response for the current wrapper yields one onLoadFailed carrying that wrapper's KGMusic and a "code=" reason. Second, a timeout yields a reason naming TimeoutException. Third, a failure arriving after currentWrapper has moved on yields no call. Fourth, with no listener set, nothing throws and playback behaviour is unchanged.

@@ -66,6 +66,11 @@
      * fetched path.
      */
     public PlayListener listener;
+    /**
+     * Told when the URL of the current wrapper cannot be resolved; called on the IO scheduler.
+     * Optional, and a null listener keeps the log-only behaviour.
+     */
+    public LoadErrorListener loadErrorListener;
 
     /**
      * Play mode a new scene music player starts in.
@@ -88,6 +93,10 @@
 
     public void setListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     /**
@@ -139,7 +148,20 @@
     }
 
     /**
-     * Only a success with non-null data plays; any other response is logged and nothing happens.
+     * Reports a failed URL resolution only for the wrapper that is still currentWrapper, so a late
+     * failure of an older request is not mistaken for the song now loading.
+     */
+    private void notifyLoadFailed(KGMusicWrapper wrapper, String reason) {
+        LoadErrorListener errorListener = loadErrorListener;
+        if (errorListener == null || wrapper != currentWrapper) {
+            return;
+        }
+        errorListener.onLoadFailed(wrapper.getKGMusic(), reason);
+    }
+
+    /**
+     * Only a success with non-null data plays; any other response is logged, reported through
+     * notifyLoadFailed, and nothing plays.
      */
     private void onSongUrlResponse(KGMusicWrapper wrapper, long startPos, Response<SongUrl> response) {
         if (KGLog.DEBUG) {
@@ -151,6 +173,7 @@
             playWithUrl(wrapper, songUrl, startPos);
         } else {
             KGLog.d(TAG, "updateSongInfo error code=" + response.getCode() + "response: " + response);
+            notifyLoadFailed(wrapper, "code=" + response.getCode());
         }
     }
 
@@ -191,7 +214,8 @@
 
     /**
      * Picks the URL source and starts playback through applySongUrl or onSongUrlResponse; failures
-     * and timeouts are only logged, so nothing plays for that load.
+     * and timeouts are logged and reported to loadErrorListener for the current wrapper, and
+     * nothing plays for that load.
      */
     private void updateSongInfo(KGMusicWrapper wrapper, boolean isPlayByExtraParam, long startPosition) {
         if (KGLog.DEBUG) {
@@ -239,6 +263,7 @@
                     onSongUrlResponse(wrapper, startPosition, response);
                 }, throwable -> {
                     KGLog.d(TAG, "updateSongInfo error" + throwable.getLocalizedMessage());
+                    notifyLoadFailed(wrapper, String.valueOf(throwable));
                 });
     }
 
@@ -363,4 +388,12 @@
     public interface PlayListener {
         void onSongChanged(KGMusic music);
     }
+
+    /**
+     * Receives, on the IO scheduler, the song whose URL could not be resolved together with a short
+     * reason: the response code or the request error.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(KGMusic music, String reason);
+    }
 }
